Picking the status a customer already has, or confirming the next purchase date that is already set, still sends an update to the server and reloads the whole card. These selections change nothing, so the card should skip the request and reload.

Today `changeStatus` and `setNextPurchaseDate` both build a `CustomersApi.CustomerUpdate` for the card's customer and pass it straight to `update`. That sends it to the server and calls `getData` on success, which queries the customers API again and redraws the card. Neither method checks whether the value differs from what the card's `CustomerFullModel` already holds. After a load, that model holds the server's status id and the next date converted to milliseconds. The status dialog marks the current status, so tapping it again is easy, and the whole round trip runs for nothing.

The check belongs in the two public entry points rather than in `update`. By the time a `CustomerUpdate` exists, the value is packed into the request object and the presenter no longer compares it against the model. Each entry point knows which single field it changes and can compare that field directly. When nothing would change, the method returns early and the card keeps what it shows.

For the status, I compare with `statusId.equals(customer.getStatusId())` after a null check. A null status therefore still goes through as it does today. For the date, I compare in seconds, because that is what the server stores: `timeInMillis / 1000` against `customer.getNextDate() / 1000`. Two picks that differ only below a second would save the same value, so they also count as unchanged. The computed seconds value is then reused for the request, so what is sent stays exactly as before.

Example: the customer has status "2" and a next date of 86400000 ms. `changeStatus("2")` now sends nothing and does not reload, where today it sends an update and reloads. `changeStatus("3")` still sends an update and reloads. `setNextPurchaseDate(86400000, 1)` gives 86400 seconds on both sides and is skipped. `setNextPurchaseDate(172800000, 2)` still sends 172800. A test should pin down that no `updateCustomers` call happens for the same status or date, and that a different value still produces exactly one call carrying the seconds value.

@@ -156,8 +156,14 @@
 
     @Override
     public void changeStatus(String statusId) {
+        CustomerFullModel customer = viewModel.getCardModel().getBaseModel();
+        // Picking the status the customer already has changes nothing on the server, so no
+        // request is sent and the card is not reloaded.
+        if (statusId != null && statusId.equals(customer.getStatusId())) {
+            return;
+        }
         // Only the status id is sent here; the date slot is null.
-        update(new CustomersApi.CustomerUpdate(viewModel.getCardModel().getBaseModel().getId(), statusId, null));
+        update(new CustomersApi.CustomerUpdate(customer.getId(), statusId, null));
     }
 
     @Override
@@ -177,8 +183,15 @@
 
     @Override
     public void setNextPurchaseDate(long timeInMillis, int days) {
+        CustomerFullModel customer = viewModel.getCardModel().getBaseModel();
+        long seconds = timeInMillis / 1000;
+        // The server keeps seconds, so a date equal to the customer's current one in seconds
+        // would save nothing: no request is sent and the card is not reloaded.
+        if (seconds == customer.getNextDate() / 1000) {
+            return;
+        }
         // The date is sent in seconds and the status slot is null.
-        update(new CustomersApi.CustomerUpdate(viewModel.getCardModel().getBaseModel().getId(), null, timeInMillis / 1000));
+        update(new CustomersApi.CustomerUpdate(customer.getId(), null, seconds));
     }
 
     private void update(CustomersApi.CustomerUpdate update) {
